The operation log treats a response as successful only when its R code is exactly 1000. Services that report success with other codes (for example a separate "accepted" or "no change" code) are recorded as failed, which makes the log misleading. The success codes should be configurable through a property, `operate.log.success-codes`, given as a comma-separated list, with today's behaviour (1000 only) as the default.

Today, when the advised method returns an R, the aspect compares `r.getCode()` against a hard-coded 1000. A match sets `OperateResult.success` and anything else sets `OperateResult.fail`. The R message is kept either way. The number 1000 is baked into the advice itself. Any module that uses a different success convention, or more than one success code, gets every R result carrying one of those other codes logged as a failure, and there is no way to change that short of editing the aspect.

The aspect is already a Spring component, so the natural knob is a property injected with `@Value`. I bind `operate.log.success-codes` to an `int[]` with a default of `1000`. Spring's type conversion splits a comma-delimited string into an array, so `200,1000` becomes two codes. I could instead have added an attribute on the Operate annotation. That would force every annotated method to repeat the convention, and the convention belongs to the application rather than to each method, so a global property fits better. The comparison moves into a small private `isSuccessCode(int code)` helper that loops over the configured codes. The call site becomes `isSuccessCode(r.getCode())`. Whether `getCode()` returns `int` or `Integer`, it still unboxes the same way the old `1000 == r.getCode()` did. A null code therefore behaves as it does now.

I need to handle a few edge cases. If the aspect is constructed outside Spring, for instance with `new` in a plain unit test, `successCodes` stays null. The helper then falls back to `1000 == code`, so behaviour is identical to today. If someone deliberately configures an empty list, no code matches and every R result is logged as `fail`. That follows from what was configured, and I leave it as is rather than guessing. Whitespace in the list, as in `200, 1000`, is probably trimmed by Spring's conversion service, but that still has to be checked against how the context is set up. Non-R results, including null, still count as success, and the exception path is unaffected. The comment above the R branch currently says "exactly 1000", so it has to be reworded to describe the configured codes and name 1000 as the default.

Two examples show the difference. Take an R with code 200 and message "ok". Under the present lines it is logged as `fail` with message "ok". With the property set to `200,1000` it is logged as `success` with message "ok". Take an R with code 1000 and no property set. It is `success` under both the old and new lines, because the default array is `[1000]`.

A test should pin down several cases. With no property, 1000 is success and 1001 is fail. With `200,1000`, both codes count as success and 500 is fail. With an uninjected aspect, 1000 still counts as success. Each case should also check that the R message is still copied into the log.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -30,6 +31,27 @@
     private static final Logger log = LoggerFactory.getLogger(OperateLogAspect.class);
     @Autowired
     private OperateLogService operateLogService;
+
+    /**
+     * R 返回码中视为成功的取值，多个以逗号分隔，默认仅 1000
+     */
+    @Value("${operate.log.success-codes:1000}")
+    private int[] successCodes;
+
+    /**
+     * 判断 R 的返回码是否属于配置的成功码；未注入配置时按 1000 判断
+     */
+    private boolean isSuccessCode(int code) {
+        if (null == successCodes) {
+            return 1000 == code;
+        }
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //定义切点 @Pointcut
     //在注解的位置切入代码
@@ -48,10 +70,10 @@
             Object result = point.proceed();
             if (result instanceof R) {
                 R r = (R) result;
-                // For R results, a code of exactly 1000 is recorded as success and any other code
-                // as fail, and the R message is kept; non-R results, including null, count as
-                // success.
-                operateLog.setOperateResult(1000 == r.getCode() ? OperateResult.success : OperateResult.fail);
+                // For R results, a code listed in operate.log.success-codes (1000 by default) is
+                // recorded as success and any other code as fail, and the R message is kept; non-R
+                // results, including null, count as success.
+                operateLog.setOperateResult(isSuccessCode(r.getCode()) ? OperateResult.success : OperateResult.fail);
                 operateLog.setMessage(r.getMessage());
             } else {
                 operateLog.setOperateResult(OperateResult.success);
